The notice banner above the followed teachers or parents list cannot be closed. It takes up room for as long as the list is open, and each successful refresh makes it visible again even when it repeats a number the user has already read.

Let the user close the banner by tapping it once it states a count. It should stay closed across refreshes and when the screen is recreated, and come back only when the count differs from the closed one. The wording, and the "myconcern" list that never shows the banner, stay as they are.

The banner has exactly two states today, and the user controls neither. When the view is set up, "myconcern" hides it and strips the list padding, and every other value makes it visible. After that, setGroupList makes it visible again whenever function_type is 1 or 2 and fragmentType is not "myconcern". Nothing in either place asks whether the user still wants to see it.

That matters because setGroupList runs for each first page, and the comment below the notice code says a new adapter is made per refresh. The sentence it writes carries one piece of news, the total taken from the first element. On most refreshes that number is probably the same as before, so the banner keeps spending vertical space on something already read.

The smallest useful feature is a tap that closes the banner, but hiding the view on its own is not enough. The next refresh would call setVisibility with View.VISIBLE again and undo the tap. So the fragment has to remember that the notice was closed, and both places that make the banner visible have to respect that memory.

The question is what to remember. A plain boolean would silence the banner for good within that fragment, including when more teachers or parents have opened a circle, which is the one moment the sentence is worth reading. Remembering the total that was closed solves this: the same total stays closed, and a different total is news and brings the banner back. I store it as dismissedTotal and compare for equality, so a falling total also counts as a change.

I keep the totals as strings. The current code only concatenates getTEACHERTOTAL() and getPARENTTOTAL() into text, so these lines do not settle whether they return a number or a string. String.valueOf accepts either and gives the same characters that concatenation gives, so the visible sentence does not change and the comparison is between exactly what the user saw.

Take function_type 1 and a first page whose first element reports 12. Today the text becomes "已有12位教师开通了圈子哦，快来看看他们发布的动态吧", the banner is visible, and these lines attach no action to a tap on it. A second refresh reporting 12 sets the same text and makes the banner visible once more. With the new code a tap stores "12" and hides the view, and the second refresh finds "12" equal to the stored value and leaves it hidden. If a later refresh reports 13, the comparison fails, the stored value is cleared and the banner appears with 13 in it.

For the parent list the path is the same with function_type 2 and the other sentence. Suppose 5 is closed, then 6 arrives and is shown, then the total drops back to 5. Because the stored value was cleared at 6, the banner stays visible at 5. I think that is right: the user has closed nothing since it came back.

A tap can also come before any total is known, because the view starts visible ahead of the first response. At that point there is no number to remember, and hiding the banner would only let the first page show it again a moment later. I therefore ignore a tap until the notice has been filled, using a second field, noticeTotal, which is null until then. It is reset when a view is set up, since a fragment instance can outlive its view and the new view has not yet been given its sentence.

Surviving recreation needs the instance state. Rotation builds a new fragment object, so a field alone would lose the choice. I write dismissedTotal in onSaveInstanceState and read it in onCreate. I do not read it from the Bundle passed to initViewData, because I cannot tell from that signature whether it is the saved state or something else, whereas onCreate is defined by the platform to receive the saved state. It also runs before any view exists, so the value is ready when the banner's first visibility is chosen.

That first visibility has to change too. If setup always showed the banner, a closed notice would flash up after rotation and vanish when the first page arrived. So setup starts hidden when a closed total is remembered and visible otherwise, which keeps today's start for anyone who has closed nothing. If the first page then brings a different total, the banner appears at that point.

The "myconcern" case needs care because setGroupList writes the text there but never touches visibility. I keep that: the text is still set, and the new visibility method returns at once for that value. The click listener is attached only in the other branch, so a "myconcern" banner gets no behaviour it did not have.

ConcernFragment creates two instances of this fragment through the no-argument constructor, and that keeps working, since there is no new argument and no public signature changes. The memory sits in instance fields and per-fragment state, so closing the notice in one instance leaves the other alone. I considered shared preferences, which would also outlast leaving the screen, but that would need a key per user and per list, which is more than a banner deserves.

One consequence is that rlNotice becomes clickable, so it now consumes touches. I put the listener on the container and not on tvNotice so that the whole strip responds. This assumes that tvNotice sits inside it and is not clickable itself, which is probably so but should be checked in the layout. There is also no visible close mark; adding one belongs to the layout, and changing the sentence to advertise the tap would alter wording that should stay.

A test should feed a first page with 12, tap, feed 12 again and expect the banner gone, then feed 13 and expect it visible with the new number. It should repeat the tap with a save and restore in between and check that the banner is hidden before any page arrives. It should also tap before the first page and expect the banner still visible, and confirm that "myconcern" stays hidden throughout while its text is still filled.

@@ -4,7 +4,10 @@
  * ones. initViewData reads the arguments, sets up the list and starts a refresh. The refresh
  * listener asks the presenter for data, and the presenter answers through setGroupList,
  * addGroupList, the page methods, setLoadFinish or showLoadEmpty. When "fragmentType" is
- * "myconcern" the banner stays hidden and the list padding is removed.
+ * "myconcern" the banner stays hidden and the list padding is removed. In every other case a tap
+ * closes the banner once it states a total. The closed total is kept in dismissedTotal and in the
+ * saved instance state, so refreshes and recreation leave the banner closed until a first page
+ * brings a different total.
  */
 package cn.evnemex.view.fragment;
 
@@ -28,6 +31,11 @@
 
 public class TeacherOrParentsCorcernFragment extends BaseFragment<TeacherCorcernFragmentPresenter> {
 
+    /**
+     * Saved-state key for dismissedTotal. It is absent from the state while no notice is closed.
+     */
+    private static final String STATE_DISMISSED_TOTAL = "dismissedTotal";
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     /**
@@ -42,10 +50,37 @@
     TextView tvNotice;
     private NewCircleCorcerndTeacherAdapter corcernAdapter;
     /**
+     * Total that the notice of the current view states, as text. It is null until setGroupList has
+     * filled the notice, and a tap on the banner does nothing while it is null.
+     */
+    private String noticeTotal;
+    /**
+     * Total that the notice stated when the user closed it, or null when it is not closed. It is
+     * compared for equality only, so a lower total brings the banner back as well as a higher one.
+     */
+    private String dismissedTotal;
+    /**
      * Copy of the "function_type" argument. Any value other than 1 or 2 makes the refresh listener
      * request nothing and makes setGroupList skip the notice text.
      */
     int function_type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, because the first visibility of the banner depends on it.
+        if (savedInstanceState != null){
+            dismissedTotal = savedInstanceState.getString(STATE_DISMISSED_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissedTotal != null){
+            outState.putString(STATE_DISMISSED_TOTAL, dismissedTotal);
+        }
+    }
 
     @Override
     public void initViewData(Intent intent, Bundle bundle) {
@@ -54,7 +89,7 @@
             rlNotice.setVisibility(View.GONE);
             refreshRecyclerView.setPadding(0,0,0,0);
         }else {
-            rlNotice.setVisibility(View.VISIBLE);
+            initNotice();
         }
         // The presenter receives the function type before autoRefresh below, so it already has it
         // when the first request is made.
@@ -73,17 +108,14 @@
      */
     public void setGroupList(List<GroupBean.LISTBean> groupBeanList) {
         if (function_type == 1){
-            if (!"myconcern".equals(fragmentType)){
-                rlNotice.setVisibility(View.VISIBLE);
-            }
-
-            tvNotice.setText("已有" + groupBeanList.get(0).getTEACHERTOTAL() + "位教师开通了圈子哦，快来看看他们发布的动态吧");
+            String total = String.valueOf(groupBeanList.get(0).getTEACHERTOTAL());
+            tvNotice.setText("已有" + total + "位教师开通了圈子哦，快来看看他们发布的动态吧");
+            updateNotice(total);
 
         }else if (function_type == 2){
-            if (!"myconcern".equals(fragmentType)){
-                rlNotice.setVisibility(View.VISIBLE);
-            }
-            tvNotice.setText("你的孩子所在的班级已有" + groupBeanList.get(0).getPARENTTOTAL() + "位家长开通了圈子哦，快来看看他们分享的动态吧");
+            String total = String.valueOf(groupBeanList.get(0).getPARENTTOTAL());
+            tvNotice.setText("你的孩子所在的班级已有" + total + "位家长开通了圈子哦，快来看看他们分享的动态吧");
+            updateNotice(total);
 
         }
         // A new adapter per refresh drops any pages loaded earlier; addGroupList later appends to
@@ -97,6 +129,52 @@
      */
     public void addGroupList(List<GroupBean.LISTBean> groupBeanList) {
         corcernAdapter.addDataList(groupBeanList);
+    }
+
+    /**
+     * Prepares the banner of a new view for every fragmentType but "myconcern". A banner that was
+     * closed earlier starts hidden, so it does not flash up before the first page arrives.
+     */
+    private void initNotice() {
+        // Any total kept so far belongs to the notice of a previous view.
+        noticeTotal = null;
+        rlNotice.setVisibility(dismissedTotal == null ? View.VISIBLE : View.GONE);
+        rlNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows the banner for the given total, unless the user closed it at that same total. For
+     * "myconcern" the visibility is left alone.
+     */
+    private void updateNotice(String total) {
+        if ("myconcern".equals(fragmentType)){
+            return;
+        }
+        noticeTotal = total;
+        if (total.equals(dismissedTotal)){
+            rlNotice.setVisibility(View.GONE);
+        }else {
+            // The closed total is out of date, so the notice counts as open again.
+            dismissedTotal = null;
+            rlNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the banner and remembers its total, which updateNotice checks on the next first page.
+     */
+    private void closeNotice() {
+        if (noticeTotal == null){
+            return;
+        }
+        dismissedTotal = noticeTotal;
+        rlNotice.setVisibility(View.GONE);
     }
 
     public void showLoadContent() {
